A category with no apps expands to a grid with nothing in it, so the user sees a bare title and cannot tell whether the category is empty or failed to load. Show a short Chinese message under the title instead, also when a category has no app list at all. The message is plain text and must not react as a selectable row. With two kinds of row under the titles, rows should also be reused while scrolling, each kind only for itself, instead of being inflated on every bind. Categories that have apps must look and switch edit mode as they do now.

The adapter gives every category exactly one child, and that child is always the grid. getChildrenCount returns 1 whatever the group holds, and getChildView goes straight to inflating items_cate_grid_child, configuring the grid and handing it a BodyChildAdapter built from the group's getAppList. Nowhere on that path does anything ask whether the list has entries. An empty category therefore gets the same treatment as a full one, and the result is a grid with no apps in it under a title.

That is a poor thing to show. A title with nothing beneath it can mean the category is empty, still loading or broken, and the user has no way to choose between those readings. EditActivity walks over all groups with getGroupCount, probably to expand them, so an empty category most likely sits open on the screen without anyone tapping it. A single line of text in that place settles the question.

I consider hiding empty categories, and I decide against it. Group positions index straight into the list the activity passes in, and dropping some groups would shift those positions for any code that uses them. Returning 0 from getChildrenCount is the other obvious shortcut, but it only removes the blank grid and still leaves the bare title. Keeping one child per group and changing what that child is leaves the counts alone and gives the message a natural home.

So there are two kinds of child row, and the platform has a direct way to say that. BaseExpandableListAdapter lets an adapter report a child type and a number of types, and the list keeps recycled rows apart by type. I override getChildType to answer with the grid kind or the empty kind, and getChildTypeCount to answer 2. The count has to be a constant, because the list view reads it when the adapter is set and sizes its recycling pools from it.

This is also the right moment to stop ignoring convertView. The present code overwrites it with a new inflation on every call, so scrolling a category out and back builds the whole layout again, and so does each notifyDataSetChanged for what is on screen. Once the types are declared, a row offered for reuse is always of the kind being asked for, so a small holder with the grid in its tag is enough. Without the types, reuse would be dangerous: a message row could arrive where a grid is expected, and the tag cast would give a null holder.

What I do not reuse is the child adapter. The constructor receives the edit flag, and the present design relies on each bind building a new BodyChildAdapter so that setEdit and endEdit take effect after the refresh. I keep exactly that: the layout, the column count, the gravity and the two listeners are set once when the row is created, while the adapter is created and set on every bind with the current IsEdit and the current app list. Skipping the adapter when the group looks unchanged would save more, but it would need to know about changes inside the app list, and a stale grid is a worse fault than an extra small object.

Take a category with 10 apps. Today the first bind inflates the layout, sets four columns and shows rows of 4, 4 and 2, and a later bind inflates all of that again. With the new code the first bind does the same work and stores the holder. A later bind that is offered a recycled grid row takes the holder from the tag and only sets a new adapter over the 10 apps, so the arrangement is still 4, 4 and 2. If edit mode is switched on in between, that new adapter is given true instead of false, just as now.

Now take a category whose list has size 0. Today getChildView inflates the grid and gives BodyChildAdapter the empty list, so no app appears. With the new code isEmptyGroup is true, getChildType gives 1, and getChildView returns a centred grey line reading 该分类下暂无应用. A second empty category can take over that same view without any rebinding, because the message does not depend on the group or on the edit flag.

The app list can also be absent altogether if the data behind a category leaves it out. Today such a null is passed on to BodyChildAdapter, which probably cannot do anything sensible with it. For the user an absent list and an empty one mean the same thing, so isEmptyGroup treats them alike and the message covers both. getChild still returns whatever getAppList gives, so anyone asking for the child object gets the same value as before.

Tapping needs a little care. A grid row takes touches itself, whereas a plain TextView lets them through to the list, which would flash its selector and fire any child click listener for a row that offers nothing. I therefore make isChildSelectable answer false for an empty group and keep true for the others. Since some rows can now be disabled, areAllItemsEnabled can no longer promise that everything is enabled, so it answers false and the list asks about each row. The list may treat the divider next to a disabled row differently, which is worth a look on a device.

The message view is built in code. It is one TextView with a text size, a colour and some padding, and a separate layout would bring little. The padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at a density of 2. Grey is a cautious choice that should be readable on a light or a dark background. The text is a constant next to the other message settings; moving it to string resources is a reasonable later step if the app ever needs a second language.

The fields toolbarGrid and adapter lose their purpose. They only ever hold the grid and adapter of the latest getChildView call, whichever group that was, and with a holder per row they would be misleading leftovers. The comments need to follow as well: the description at the top says every group's child is a grid and that the child views are rebuilt, the note on IsEdit speaks of grids being built, and the one in getChildrenCount says the child is always the grid. All three would be wrong after this.

A category can change kind while the screen is open. If its last app goes away and the adapter is notified, the list asks for the child type again, gets 1 and looks for a recycled message row, leaving the old grid for some other category. The reverse works the same way when an app arrives in an empty category. As with any list adapter, this depends on the data being changed on the main thread and followed by a notification.

Tests should pin down the type and the view together. An empty list and a null list should both give type 1, a TextView with the message, and false from isChildSelectable, while a list with one app should give type 0, a grid and true. Passing a grid row back as convertView should return that same view with a different adapter in its grid, and doing so after setEdit should show the cells in edit mode. Last, getChildrenCount should still be 1 for both kinds, since the whole arrangement rests on that single child.

@@ -1,17 +1,21 @@
 /*
  * Shows app categories (AppTypeBean) as an expandable list. Each group header shows the type name,
- * and each group has exactly one child: a 4-column MyGridView whose BodyChildAdapter holds that
- * group's app list. setEdit and endEdit flip a shared flag and call notifyDataSetChanged. The list
- * then rebuilds its child views, and each new BodyChildAdapter picks up the new mode. The grid
+ * and each group has exactly one child. For a group with apps it is a 4-column MyGridView whose
+ * BodyChildAdapter holds that group's app list; for a group without apps it is a short message.
+ * The two kinds are separate child types, so the list recycles each kind only for itself.
+ * setEdit and endEdit flip a shared flag and call notifyDataSetChanged. The list then binds its
+ * child views again, and each new BodyChildAdapter picks up the new mode. The grid
  * click and long-click callbacks point at this adapter but do nothing, so taps are handled by
  * listeners inside the child cells.
  */
 package com.draledor.home.adapter;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
@@ -27,21 +31,29 @@
  {
 
     /**
-     * The host activity, used both for inflation and as the context each child adapter receives.
+     * The kinds of child row. The values must stay below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * 空分类的提示文字及其样式
+     */
+    private static final String EMPTY_TEXT = "该分类下暂无应用";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /**
+     * The host activity, used for inflation, for the message row and as the context each child
+     * adapter receives.
      */
     private EditActivity mContext;
     private LayoutInflater inflater;
     /**
-     * Read only when a child grid is built, so a change takes effect after notifyDataSetChanged
-     * rebuilds the grids.
+     * Read only when a child grid is bound, so a change takes effect after notifyDataSetChanged
+     * binds the grids again.
      */
     private boolean IsEdit;//false未编辑 true 编辑状态
-    /**
-     * These two fields hold only the grid and adapter built most recently; each getChildView call
-     * overwrites them, whatever the group.
-     */
-    private MyGridView toolbarGrid;
-    private BodyChildAdapter adapter;
     /**
      * Not copied; group positions index straight into this list.
      */
@@ -139,6 +151,36 @@
 
 
     /**
+     * 获取子View的类型：应用网格或空分类提示
+     *
+     * @param groupPosition
+     * @param childPosition
+     * @return
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_GRID;
+    }
+
+    /**
+     * 获取子View的类型数量
+     *
+     * @return
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether a group has no app to show; a missing app list counts as empty.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        List<?> appList = addressProvincesList.get(groupPosition).getAppList();
+        return appList == null || appList.isEmpty();
+    }
+
+    /**
      * 获取子内容view
      *
      * @param groupPosition
@@ -150,22 +192,51 @@
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new layout is inflated on every call, so each bind builds a
-        // fresh grid and adapter that carry the current IsEdit.
-        convertView = inflater.inflate(R.layout.items_cate_grid_child, null);
-        toolbarGrid = convertView.findViewById(R.id.gv_toolbar);
-        // Four columns, so for example 10 apps fill three rows of 4, 4 and 2.
-        toolbarGrid.setNumColumns(4);
-        toolbarGrid.setGravity(Gravity.CENTER);
-        adapter = new BodyChildAdapter(mContext, addressProvincesList.get(groupPosition).getAppList(), IsEdit);
-        toolbarGrid.setAdapter(adapter);
-        toolbarGrid.setOnItemClickListener(this);
-        toolbarGrid.setOnItemLongClickListener(this);
-
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            // The message is the same for every group, so a recycled row needs no binding.
+            return convertView != null ? convertView : createEmptyView();
+        }
+        ChildViewHolde holde;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.items_cate_grid_child, null);
+            holde = new ChildViewHolde();
+            holde.gv_toolbar = convertView.findViewById(R.id.gv_toolbar);
+            // Four columns, so for example 10 apps fill three rows of 4, 4 and 2.
+            holde.gv_toolbar.setNumColumns(4);
+            holde.gv_toolbar.setGravity(Gravity.CENTER);
+            holde.gv_toolbar.setOnItemClickListener(this);
+            holde.gv_toolbar.setOnItemLongClickListener(this);
+            convertView.setTag(holde);
+        } else {
+            holde = (ChildViewHolde) convertView.getTag();
+        }
+        // The layout is reused, but every bind sets a new adapter, which carries the group's
+        // current app list and the current IsEdit.
+        holde.gv_toolbar.setAdapter(new BodyChildAdapter(mContext,
+                addressProvincesList.get(groupPosition).getAppList(), IsEdit));
         return convertView;
     }
 
     /**
+     * 创建空分类的提示View
+     *
+     * @return
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
      * 获取子级有多少个数据
      *
      * @param groupPosition
@@ -173,13 +244,21 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always 1: the single child is the grid holding every app of the group.
+        // Always 1: the single child is the grid holding every app of the group, or the message
+        // shown when the group has none.
         return 1;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The message row is plain text and offers nothing to select.
+        return !isEmptyGroup(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Message rows are disabled, so the list has to ask about each row.
+        return false;
     }
 
     @Override
@@ -213,6 +292,13 @@
     }
 
     /**
+     * Caches the grid of a child row; message rows have no holder.
+     */
+    class ChildViewHolde {
+        MyGridView gv_toolbar;
+    }
+
+    /**
      * Registered on each grid but empty; cell taps are handled inside BodyChildAdapter.
      */
     @Override
